A template schedule row offers no way to be ordered against another row. Code that wants a sorted schedule has to take the values out and write its own comparison, including what to do with a missing date. Product count is worse: it is text, so a plain sort puts "10" before "9".

We want rows to be orderable by scheduled date, date created, expected-by date, template ID and product count, with counts compared as numbers, rows lacking a usable value last, and a predictable order for ties. Existing getters and setters must behave exactly as they do now.

The class describes itself as a display bean that holds its values only and does no calculation. Each property has a plain getter and a plain setter. That suits drawing a row, but a schedule is also a list that people read in some order, and the row gives no help with that. Anything that sorts has to decide alone how two rows relate.

That need is already real in one place. ScheduleViewCtrl takes getScheduledDate from two rows and calls compareTo on the first with the second. It works while both dates are present, but it covers one column, and the same logic would have to be written again for every other column. If the left-hand row had no date, such a comparison would fail with a NullPointerException.

The product count is the column where a naive approach gives a wrong answer. The field is a String, and ScheduleViewCtrl fills it by appending an empty string to a line count. Take three rows holding "9", "10" and "120". Comparing the text goes character by character, so '1' comes before '9' and the order is "10", "120", "9". What a reader expects is 9, 10, 120, and that needs the text read as a number at the moment of comparison.

The tempting alternative is to turn productCount into an int. I decide against it, because setProductCount takes a String today and getProductCount hands the same String back, and the page probably prints it directly. Changing the type breaks the caller, and normalising the text could alter what is displayed. Keeping the field as it is and parsing only inside the comparison leaves both accessors alone.

Another option is to make the row Comparable. That gives exactly one natural order, while the schedule has several sensible ones, and a parent class may already have a view on the matter. One compareBy method per column is more honest: the caller says which order it wants, and a Comparator becomes a single call. It also keeps each rule next to the property it concerns, which matches how the class is laid out.

The three date columns share one rule, so they go through one helper, compareDates. It uses the compareTo that DateOnly already offers, since ScheduleViewCtrl relies on it for the scheduled date. The earliest date comes first. When the dates are equal, the result falls back to compareByTemplateID, so two templates scheduled for the same day come out in a steady order instead of whatever order they were loaded in.

Missing values need one answer everywhere. compareMissing returns zero when both are null, a positive number when only the first is null, and a negative number when only the second is, which puts incomplete rows last. For example, a row without an expectedByDate compared with a row that has one gives 1 from compareByExpectedByDate, and the reverse call gives -1. A caller who simply reverses the comparator for a descending view will therefore see those rows first; that is the ordinary meaning of a reversed order and I leave it so.

For counts, toCount uses Integer.valueOf and treats a NumberFormatException as no count. Integer.valueOf throws that same exception for a null String, so a row whose count was never set needs no separate branch. Text such as "null", which appending an empty string to an absent object would produce, also lands with the missing ones. With "9" against "10", compareByProductCount now yields -1, where comparing the two strings yields a positive number. Equal counts fall back to the template ID just as dates do.

Template IDs are compared without regard to case, because people scanning a list do not expect "abc" to come after "XYZ". "abc" against "XYZ" is negative under compareToIgnoreCase, while a strict compareTo would be positive. Two rows with the same template ID compare as zero, which can happen if one template has several scheduled dates. The standard library sort is stable, so such rows keep their incoming order. I do not chain on to the scheduled date there, because compareByScheduledDate already falls back to the template ID and the two would call each other without end.

The last counted date is left out on purpose. It is probably text prepared for display, and ordering it as a date would mean guessing its format. Description is left out as well, since nobody is likely to look up a schedule row by free text. Either can be given an order later in the same way if a screen needs it.

Two comments have to follow the behaviour. The class description says the bean does no calculation, which stops being true, so it should say that the bean can order itself against another row and does nothing beyond that. The comment on productCount is still correct, but it should point to compareByProductCount, because that field is where the next person is most likely to sort the raw text by mistake.

Callers see only new methods. The setters keep their assignments, nothing computes or caches on the way in, and the comparison in ScheduleViewCtrl keeps compiling and returning what it returns now. It could move to compareByScheduledDate later, but that would change how its ties are ordered, so it deserves its own decision. Passing null as the other row still fails with a NullPointerException, which is what a comparison normally does.

Tests should pin the count order first: "9", "10" and "120" sort into that sequence, with null and non-numeric text after them. For each date column they should cover earlier against later, one side missing in both directions, and both missing with the template ID deciding. A pair of equal dates with different template IDs should be checked from both sides so that the signs are opposite. Finally, getProductCount should still return exactly the text that was set, even after a comparison has run.

@@ -5,7 +5,8 @@
 import com.cytelin.v21.star.maintenance.application.common.BaseDisplayer;
 
 /**
- * Display bean for one template schedule row. It holds its values only and does no calculation.
+ * Display bean for one template schedule row. It holds its values and can order itself against
+ * another row by a single column. It does no other calculation.
  */
 public class TemplateScheduleDisplayer extends BaseDisplayer{
 
@@ -21,7 +22,8 @@
 	private DateOnly dateCreated;
 	private DateOnly expectedByDate;
 	/**
-	 * productCount is held as text, not as a number.
+	 * productCount is held as text, not as a number. Use compareByProductCount to order rows by
+	 * it, because the plain text sorts "10" before "9".
 	 */
 	private String productCount;
 	/**
@@ -37,6 +39,14 @@
 		this.dateCreated = dateCreated;
 	}
 	/**
+	 * Orders rows by dateCreated, earliest first and missing dates last, then by templateID.
+	 * @param other The row to compare with.
+	 * @return Returns a negative number, zero or a positive number, as a Comparator does.
+	 */
+	public int compareByDateCreated(TemplateScheduleDisplayer other) {
+		return compareDates(dateCreated, other.dateCreated, other);
+	}
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -61,6 +71,14 @@
 		this.expectedByDate = expectedByDate;
 	}
 	/**
+	 * Orders rows by expectedByDate, earliest first and missing dates last, then by templateID.
+	 * @param other The row to compare with.
+	 * @return Returns a negative number, zero or a positive number, as a Comparator does.
+	 */
+	public int compareByExpectedByDate(TemplateScheduleDisplayer other) {
+		return compareDates(expectedByDate, other.expectedByDate, other);
+	}
+	/**
 	 * @return Returns the lastCountedDate.
 	 */
 	public String getLastCountedDate() {
@@ -98,6 +116,23 @@
 		this.productCount = productCount;
 	}
 	/**
+	 * Orders rows by productCount as a number, lowest first, then by templateID. Rows whose count
+	 * is missing or not a number come last.
+	 * @param other The row to compare with.
+	 * @return Returns a negative number, zero or a positive number, as a Comparator does.
+	 */
+	public int compareByProductCount(TemplateScheduleDisplayer other) {
+		Integer count = toCount(productCount);
+		Integer otherCount = toCount(other.productCount);
+		int result;
+		if (count == null || otherCount == null) {
+			result = compareMissing(count, otherCount);
+		} else {
+			result = count.compareTo(otherCount);
+		}
+		return result != 0 ? result : compareByTemplateID(other);
+	}
+	/**
 	 * @return Returns the scheduledDate.
 	 */
 	public DateOnly getScheduledDate() {
@@ -110,6 +145,14 @@
 		this.scheduledDate = scheduledDate;
 	}
 	/**
+	 * Orders rows by scheduledDate, earliest first and missing dates last, then by templateID.
+	 * @param other The row to compare with.
+	 * @return Returns a negative number, zero or a positive number, as a Comparator does.
+	 */
+	public int compareByScheduledDate(TemplateScheduleDisplayer other) {
+		return compareDates(scheduledDate, other.scheduledDate, other);
+	}
+	/**
 	 * @return Returns the templateID.
 	 */
 	public String getTemplateID() {
@@ -121,4 +164,46 @@
 	public void setTemplateID(String templateID) {
 		this.templateID = templateID;
 	}
+	/**
+	 * Orders rows by templateID, ignoring case, with missing IDs last.
+	 * @param other The row to compare with.
+	 * @return Returns a negative number, zero or a positive number, as a Comparator does.
+	 */
+	public int compareByTemplateID(TemplateScheduleDisplayer other) {
+		if (templateID == null || other.templateID == null) {
+			return compareMissing(templateID, other.templateID);
+		}
+		return templateID.compareToIgnoreCase(other.templateID);
+	}
+	/**
+	 * Compares one date column of this row and the other row; equal dates fall back to templateID.
+	 */
+	private int compareDates(DateOnly date, DateOnly otherDate, TemplateScheduleDisplayer other) {
+		int result;
+		if (date == null || otherDate == null) {
+			result = compareMissing(date, otherDate);
+		} else {
+			result = date.compareTo(otherDate);
+		}
+		return result != 0 ? result : compareByTemplateID(other);
+	}
+	/**
+	 * Orders two values of which at least one is null, so that the null one comes last.
+	 */
+	private static int compareMissing(Object value, Object otherValue) {
+		if (value == null && otherValue == null) {
+			return 0;
+		}
+		return value == null ? 1 : -1;
+	}
+	/**
+	 * @return Returns the count as a number, or null if the text is missing or not a number.
+	 */
+	private static Integer toCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
